Let screens adjust how the label buttons look. Today a caller can choose the colors of selected buttons and the button width, but the corner radius, the outline width and the unselected fill and outline are fixed, and the label keeps one text color setting whether its button is selected or not. A label can become hard to read on a strong fill, and a screen with another background cannot adapt the unselected look. Callers should be able to set the corner radius, outline width, unselected colors and label colors per selection state. Screens that set none of these must look exactly as now.

Each bind builds two backgrounds with DrawableCreator.Builder. The selected one takes its fill and outline from mColors at the adapter position. The unselected one uses "#00000000" for the fill and "#e2e2e2" for the outline. Both use a radius of 13f dp and a stroke of 1f dp, written as literals in the builder chains, so no caller can reach any of those four values.

The label is a separate gap. The present code picks a background from checkbox.isSelected and does nothing to the text color at that point. Whatever text color the layout supplies therefore has to work both on a transparent button and on a button filled with an arbitrary entry of mColors. That is hard to guarantee, because the colors come from the caller and the adapter has no say in how dark they are.

The adapter already has a pattern for this kind of option. setGravity stores its value and calls notifyDataSetChanged, and screens already call setBtnWdith with 97, 70 or 90. I follow that pattern with four setters: setCornerRadius, setStrokeWidth, setUncheckedColors and setTextColors. Extra constructor parameters would also work, but they would make appearance a creation-time choice, while width and orientation can be changed later. Setters also leave the way the adapter is constructed alone.

The two builder chains differ only in their colors. If I replaced the literals with fields in both places, the radius and stroke width would still be written twice, and the two states could drift apart the next time someone touches one chain. A small private function, createButtonDrawable, takes a fill and an outline color and reads the shared radius and stroke width from fields. The binding code then only says which colors belong to which state. I still build both drawables on every bind, as now, because changing that is not part of this need.

The field defaults are the current literals: 13f, 1f, and the results of parsing "#00000000" and "#e2e2e2". Take a row whose entry in mColors is 0xFFFF0000, with no setter called. Under the present lines the selected drawable has a red fill, a red outline, 13 dp corners and a 1 dp stroke, and the unselected one has a transparent fill with a 0xFFE2E2E2 outline. Under the new lines createButtonDrawable receives the same colors and reads 13f and 1f, so both drawables are built from the same values.

Now take a screen that calls setCornerRadius(4f) and setUncheckedColors(Color.WHITE, Color.GRAY). Today there is no way to ask for this, and the row gets 13 dp corners and a transparent unselected fill. With the new setters both states get 4 dp corners, an unselected button is white with a gray outline, and a selected button is still filled and outlined from mColors. The stroke stays at 1 dp because setStrokeWidth is not called.

The text color needs a different default from the others. The adapter does not know which color the layout gives the label, and the layout may use a color state list, so any concrete default I picked could change existing screens. I therefore store both text colors as nullable and call setTextColor only when there is a value. With setTextColors(Color.WHITE, Color.BLACK), a selected label is white and an unselected one is black. Without that call, the text color is never touched.

Row recycling is the edge case that shapes setTextColors. If a caller could set only the selected color, a view that was bound as selected and then reused for an unselected row would keep the selected color, because nothing would set it back. Requiring both colors in one call avoids this: once the option is in use, every bind assigns a color for the current state. The cost is that a caller cannot return to the layout's color afterwards, and that a layout state list is replaced by one flat color per selection state. I think that is acceptable for an explicit opt-in.

The order inside the bind matters too. checkbox.isSelected is assigned from checkedListData or checksList before the background is chosen, so the text color has to be picked at the same point, after that assignment. Reading the state earlier would use the selection left over from the row the view showed before. Placing the two choices next to each other also makes it clear that they depend on the same state.

The new setters call notifyDataSetChanged, like setGravity, and so share one side effect with it. While initFirst is true, every bind runs checksList.add(item), so rebinding already shown rows appends their labels again. With three rows, a rebind in that phase takes checksList from three entries to six. The lookups by position still read the first three, so the buttons show the right state, but a caller that walks the whole list would notice. Changing when checksList is filled could affect screens that rely on it, so I leave that alone. Screens will probably set the appearance right after creating the adapter, before anything is bound.

The units follow what the code already does. The radius and stroke width are in dp and pass through ForPxTp.dip2px at bind time, and they are Float because the current literals are. The colors are resolved color ints, like the entries in the colors array, not resource ids, and I say so in the comments because both are Int in Kotlin and easy to mix up. The comment at the top of the file mentions only the width and orientation setters as rebinding the rows, so it has to cover the appearance setters as well.

A test should first pin the defaults: with no setter called, the text color of a bound checkbox stays what the layout gave it, and the backgrounds match the present look. It should then set the text colors, bind one view holder to a selected row and rebind it to an unselected one, and check that the label changes to the unselected color. A last case should change the radius after rows are shown and check that both selected and unselected rows pick it up.

@@ -2,8 +2,9 @@
  * Shows a list of string labels as rounded checkbox buttons; a selected one is filled and outlined
  * with the color at its position in the colors array. Selection is kept by position in checksList,
  * where an entry of "-1" means unselected. While initFirst is true, binding copies any preset list
- * from setCheckedList into checksList. The width and orientation setters store their value and
- * rebind every row, and checkbox clicks are forwarded to the item-child click listener.
+ * from setCheckedList into checksList. The width, orientation and appearance setters store their
+ * values and rebind every row, and checkbox clicks are forwarded to the item-child click listener.
+ * The appearance setters cover corner radius, outline width, unselected colors and label colors.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -31,6 +32,21 @@
      * Button width in dp, converted to pixels at bind time; 0 leaves the layout's own width.
      */
     private var mBtnWidth = 0
+    /**
+     * Corner radius and outline width in dp, shared by both selection states.
+     */
+    private var mCornerRadius = 13f
+    private var mStrokeWidth = 1f
+    /**
+     * Fill and outline colors of an unselected button.
+     */
+    private var mUncheckedSolidColor = Color.parseColor("#00000000")
+    private var mUncheckedStrokeColor = Color.parseColor("#e2e2e2")
+    /**
+     * Label colors by selection state; null leaves the text color from the layout.
+     */
+    private var mCheckedTextColor: Int? = null
+    private var mUncheckedTextColor: Int? = null
     private var mColors: IntArray = colors
     /**
      * While true, each bind appends its label to checksList and applies any preset from
@@ -57,18 +73,9 @@
             if (initFirst) checksList.add(item)
 
 
-            val selectStateDrawable = DrawableCreator.Builder()
-                    .setCornersRadius(ForPxTp.dip2px(context, 13f))
-                    .setSolidColor(mColors[helper.adapterPosition])
-                    .setStrokeColor(mColors[helper.adapterPosition])
-                    .setStrokeWidth(ForPxTp.dip2px(context, 1f))
-                    .build()
-            val uncheckStateDrawable = DrawableCreator.Builder()
-                    .setCornersRadius(ForPxTp.dip2px(context, 13f))
-                    .setSolidColor(Color.parseColor("#00000000"))
-                    .setStrokeColor(Color.parseColor("#e2e2e2"))
-                    .setStrokeWidth(ForPxTp.dip2px(context, 1f))
-                    .build()
+            val selectColor = mColors[helper.adapterPosition]
+            val selectStateDrawable = createButtonDrawable(selectColor, selectColor)
+            val uncheckStateDrawable = createButtonDrawable(mUncheckedSolidColor, mUncheckedStrokeColor)
 
             // checksList and checkedListData are both read by adapter position, so a preset needs
             // an entry for every bound row, and checksList relies on labels being appended in
@@ -87,6 +94,8 @@
 
 
             checkbox.background = if (checkbox.isSelected) selectStateDrawable else uncheckStateDrawable
+            val textColor = if (checkbox.isSelected) mCheckedTextColor else mUncheckedTextColor
+            if (textColor != null) checkbox.setTextColor(textColor)
 
         }
 
@@ -105,6 +114,18 @@
     }
 
 
+    /**
+     * Builds the rounded background for one selection state, using the current corner radius and
+     * outline width.
+     */
+    private fun createButtonDrawable(solidColor: Int, strokeColor: Int) = DrawableCreator.Builder()
+            .setCornersRadius(ForPxTp.dip2px(context, mCornerRadius))
+            .setSolidColor(solidColor)
+            .setStrokeColor(strokeColor)
+            .setStrokeWidth(ForPxTp.dip2px(context, mStrokeWidth))
+            .build()
+
+
     fun setCheckedList(checkListData: List<String>) {
         checkedListData.clear()
         checkedListData.addAll(checkListData)
@@ -117,6 +138,42 @@
     }
 
 
+    /**
+     * Sets the corner radius in dp for selected and unselected buttons.
+     */
+    fun setCornerRadius(radius: Float) {
+        mCornerRadius = radius
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the outline width in dp for selected and unselected buttons.
+     */
+    fun setStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the fill and outline of unselected buttons. Both are color values, not resource ids.
+     */
+    fun setUncheckedColors(solidColor: Int, strokeColor: Int) {
+        mUncheckedSolidColor = solidColor
+        mUncheckedStrokeColor = strokeColor
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the label colors as color values, not resource ids. Both are required so that a
+     * recycled row never keeps the color of the other state.
+     */
+    fun setTextColors(checkedColor: Int, uncheckedColor: Int) {
+        mCheckedTextColor = checkedColor
+        mUncheckedTextColor = uncheckedColor
+        notifyDataSetChanged()
+    }
+
+
     fun setGravity(isHoris: Boolean) {
         isHori = isHoris
         notifyDataSetChanged()
